Changing the "Wi‑Fi only" or "charging only" setting does not reach the periodic sync. The settings are read whenever a request is built. But an unforced reschedule keeps the existing periodic work whenever the interval is unchanged, so that work keeps its old constraints until something forces a reschedule. A user who turns off Wi‑Fi only can wait indefinitely for a mobile-data sync that never comes.

A change to either setting should count as a reason to replace the periodic work, just like an interval change. The app should also be able to have such a change reschedule the work at once.

Today the periodic run gets its constraints from createConstraints. That method reads wifi_only (default true, giving 3, else 2) and charging_only (default false) from the phone preferences each time it is called. The request it feeds is only enqueued with the replace path when z is true or when z2 is true. z2 is true when the stored scheduled_every string differs from the interval's name. Otherwise the request goes out under PERIODIC_WORK_NAME with policy value 2, which the comments treat as keeping the existing work. So the freshly built constraints are thrown away in the common case, and the work already queued keeps whatever constraints it had when it was first scheduled.

The createConstraints comment promises that a changed setting applies to the next request built. That is true for manual runs, because enqueueManualSync builds a new request each time and enqueues it. For periodic work it is only half true: the request is built with the new constraints, but it is not the one that runs. The cause is that the decision to replace looks at the interval alone, while the constraints are just as much a part of what was scheduled.

Here is an example. Say the user has an interval whose name is already stored under scheduled_every, and wifi_only is true. They switch wifi_only off, and later something calls schedulePeriodicSync(ctx, false). checkInterval.name() equals the stored value, so z2 is false, z is false, and policy becomes 2. The existing work, built with network type 3, stays in place. Only a forced call replaces it, as the settings action does with true. With the new lines, the same call also compares a recorded description of the constraint settings. The stored "wifi_only=true;charging_only=false" differs from the current "wifi_only=false;charging_only=false", so constraintsChanged is true, policy is 3, and the request carrying the new constraints replaces the old work.

I record the settings the same way the interval is recorded: as a string in the pair preferences next to scheduled_every, under a new key, scheduled_constraints. I considered storing two booleans. A single string compared with Intrinsics.areEqual mirrors the existing z2 test exactly, including its handling of "nothing stored yet", which comes out as null and therefore as changed. Adding a key leaves the existing scheduled_every value and its meaning untouched, so saved data from before stays readable.

The string comes from a helper that reads the same two keys with the same defaults as createConstraints. To stop those two from drifting apart, I pull the preference file name, the two keys and their defaults into private constants and use them in both places. createConstraints keeps its exact behaviour: the same file, mode 0, the same keys and the same defaults, now spelled through the constants. The scheduled_every key gets a constant as well, since it is now read and written from more than one place. Its value stays "scheduled_every".

I read the constraint description immediately before createConstraints is called in schedulePeriodicSync, so what gets recorded matches what the request carries as closely as possible. There is still a tiny window where a setting could change between the two reads. In that case the recorded string describes the older value. The next call, or the listener described below, sees a mismatch and replaces the work again. That errs on the side of an extra replacement, which is harmless.

There is an upgrade case. Devices that scheduled periodic work before this change have scheduled_every stored but no scheduled_constraints. The first unforced call afterwards sees null against the current description and takes the replace path once. I think that is right: nothing records which constraints the existing work was built with, so replacing it once is the only way to know it matches the settings. After that the recorded value is written, and later unforced calls keep the work again as long as nothing changed.

The write at the end of schedulePeriodicSync already happens after scheduling, even when the work was kept. It now writes both values in one editor, so scheduled_every and scheduled_constraints can never disagree about which call recorded them. The comment above it and the comment on the policy decision are updated to mention the constraint settings. The class header is updated to match.

Detecting the change on the next call fixes staleness, but it still depends on someone calling schedulePeriodicSync after the setting changes. The settings screen probably writes wifi_only and charging_only directly. I don't want to rely on every writer remembering to reschedule, so I add a public static method that registers a change listener on the phone preferences. When wifi_only or charging_only changes, it calls schedulePeriodicSync(appContext, false). The new comparison then decides whether a replacement is needed. I do not pass true, because the comparison already makes the right call, and forcing would replace the work even for a write that ended with the same value.

The listener must be held in a static field, because the preferences object keeps no strong reference to its listeners and would otherwise drop it. Registration is synchronized and does nothing after the first call, so calling it from more than one place does not stack listeners. The listener captures the application context rather than whatever context was passed, so it does not keep an activity alive.

The listener must not invent a schedule. If scheduled_every has never been recorded, no periodic work is known to exist, and toggling a setting should not start one. So the listener returns early in that case. A null key, which a clear() of the preferences reports, is treated as possibly relevant and goes through to schedulePeriodicSync. If the resulting settings happen to match the recorded ones, that call keeps the existing work and rewrites the same values. The listener runs wherever preference notifications are delivered, probably the main thread. schedulePeriodicSync only reads and writes preferences and hands the request to the work manager's enqueue paths, so that should be acceptable, but it still has to be checked once in the app.

Nothing a caller passes today changes meaning. enqueueManualSync and runHeld are untouched. sendSyncFinishedBroadcast is untouched. The action that calls schedulePeriodicSync(…, true) still forces the replace path. The instance created with the default constructor still works. The only difference callers notice is that an unforced reschedule now replaces the work when the constraint settings changed, and once after upgrade.

A test should pin down three outcomes of schedulePeriodicSync. First, with scheduled_every and scheduled_constraints matching the current state and z false, the keep path is taken. Second, flipping only wifi_only, or only charging_only, takes the replace path. Third, a missing scheduled_constraints takes the replace path, and both keys are written afterwards. A second test should cover the listener: registering twice and changing charging_only leads to exactly one reschedule, and changing either key with no scheduled_every stored leads to none.

@@ -2,9 +2,10 @@
  * Builds and enqueues SyncWorker runs: a one-time manual run for one pair, and a periodic run
  * whose length comes from PairStore.getCheckInterval. Both take their constraints from the
  * wifi_only and charging_only keys of the phone preferences. schedulePeriodicSync records the
- * interval it scheduled, so a later call can keep the existing periodic work unless forced or
- * unless the interval changed. sendSyncFinishedBroadcast publishes a finished run's counts as an
- * Intent with action SYNC_FINISHED_ACTION.
+ * interval and the constraint settings it scheduled with, so a later call can keep the existing
+ * periodic work unless forced or unless either of them changed; watchConstraintSettings makes a
+ * change to those settings reschedule the periodic work on its own. sendSyncFinishedBroadcast
+ * publishes a finished run's counts as an Intent with action SYNC_FINISHED_ACTION.
  */
 package app.sync3;
 
@@ -35,6 +36,25 @@
     public static final String PERIODIC_WORK_NAME = "libresync-periodic";
     public static final String SYNC_FINISHED_ACTION = "org.zalvotix.libresync.SYNC_FINISHED";
 
+    /** The phone preferences that hold the constraint settings, with their keys and defaults. */
+    private static final String PHONE_PREFS = "libresync_phone";
+    private static final String WIFI_ONLY_KEY = "wifi_only";
+    private static final String CHARGING_ONLY_KEY = "charging_only";
+    private static final boolean WIFI_ONLY_DEFAULT = true;
+    private static final boolean CHARGING_ONLY_DEFAULT = false;
+
+    /**
+     * Keys in the pair preferences recording what the periodic work was last scheduled with:
+     * the interval name, and the constraint settings as given by constraintSignature.
+     */
+    private static final String SCHEDULED_EVERY_KEY = "scheduled_every";
+    private static final String SCHEDULED_CONSTRAINTS_KEY = "scheduled_constraints";
+
+    /**
+     * Held here because the preferences object keeps no strong reference to its listeners.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener constraintListener;
+
     /**
      * Reads wifi_only (default true, giving 3, else 2) and charging_only (default false) on every
      * call, so a changed setting applies to the next request built. The trigger set passed on is
@@ -43,12 +63,28 @@
     public static o1.d_2 createConstraints(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         context.getApplicationContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("libresync_phone", 0);
+        SharedPreferences sharedPreferences = phonePrefs(context);
         LinkedHashSet triggers = new LinkedHashSet();
-        int i = sharedPreferences.getBoolean("wifi_only", true) ? 3 : 2;
-        boolean z2 = sharedPreferences.getBoolean("charging_only", false);
+        int i = sharedPreferences.getBoolean(WIFI_ONLY_KEY, WIFI_ONLY_DEFAULT) ? 3 : 2;
+        boolean z2 = sharedPreferences.getBoolean(CHARGING_ONLY_KEY, CHARGING_ONLY_DEFAULT);
         Set set = CollectionsKt.toSet(triggers);
         return new o1.d_2(i, z2, false, false, false, -1L, -1L, set);
+    }
+
+    private static SharedPreferences phonePrefs(Context context) {
+        return context.getSharedPreferences(PHONE_PREFS, 0);
+    }
+
+    /**
+     * Describes the constraint settings createConstraints would read right now, e.g.
+     * "wifi_only=true;charging_only=false". Two calls give equal strings exactly when the
+     * constraints built from them are equal, so the value can be stored and compared later.
+     */
+    private static String constraintSignature(Context context) {
+        SharedPreferences sharedPreferences = phonePrefs(context);
+        boolean wifiOnly = sharedPreferences.getBoolean(WIFI_ONLY_KEY, WIFI_ONLY_DEFAULT);
+        boolean chargingOnly = sharedPreferences.getBoolean(CHARGING_ONLY_KEY, CHARGING_ONLY_DEFAULT);
+        return WIFI_ONLY_KEY + "=" + wifiOnly + ";" + CHARGING_ONLY_KEY + "=" + chargingOnly;
     }
 
     /**
@@ -77,7 +113,8 @@
     /**
      * A null minutes value means 720 minutes, and the worker is then told updates_only=true.
      * Example: 360 minutes becomes 21,600,000 ms, well above the 900,000 ms the log messages name
-     * as the minimum.
+     * as the minimum. The existing periodic work is kept unless z is set, or the interval or the
+     * wifi_only and charging_only settings differ from those it was last scheduled with.
      */
     public static void schedulePeriodicSync(Context context, boolean z) {
         Intrinsics.checkNotNullParameter(context, "ctx");
@@ -112,6 +149,9 @@
         // As the messages above say, a flex under 300000 ms or above the interval is adjusted to
         // fit between them.
         workSpec.i = d0.c_2.E(flex, 300000L, workSpec.h);
+        // Read just before the constraints are built, so the recorded settings match the ones the
+        // request carries.
+        String constraintSettings = constraintSignature(context);
         ((x1.q_2) syncRequestBuilder.b).j = createConstraints(context);
         Long l2 = checkInterval.minutes;
         boolean updatesOnly = l2 == null;
@@ -125,11 +165,16 @@
         SharedPreferences sharedPreferences = pairStore.prefs;
         // True when the stored scheduled_every differs from this interval's name, which includes
         // the first call, when nothing is stored.
-        boolean z2 = !Intrinsics.areEqual(sharedPreferences.getString("scheduled_every", null), checkInterval.name());
+        boolean z2 = !Intrinsics.areEqual(sharedPreferences.getString(SCHEDULED_EVERY_KEY, null), checkInterval.name());
+        // True when the constraint settings differ from those last scheduled with, which includes
+        // every call until they have been recorded once, since the existing work's constraints
+        // are then unknown.
+        boolean constraintsChanged = !Intrinsics.areEqual(sharedPreferences.getString(SCHEDULED_CONSTRAINTS_KEY, null), constraintSettings);
         p1.s_2 workManager = p1.s_2.D0(context);
-        // the work is replaced when forced or when the interval changed since it was last scheduled
+        // the work is replaced when forced, or when the interval or the constraint settings
+        // changed since it was last scheduled
         int policy;
-        if (!z && !z2) {
+        if (!z && !z2 && !constraintsChanged) {
             policy = 2;
         } else {
             policy = 3;
@@ -146,8 +191,34 @@
         }
         String name = checkInterval.name();
         // Written after scheduling, even when the existing work was kept, so the next call
-        // compares against the interval now in effect.
-        sharedPreferences.edit().putString("scheduled_every", name).apply();
+        // compares against the interval and constraint settings now in effect.
+        sharedPreferences.edit().putString(SCHEDULED_EVERY_KEY, name).putString(SCHEDULED_CONSTRAINTS_KEY, constraintSettings).apply();
+    }
+
+    /**
+     * Keeps the periodic work in step with the wifi_only and charging_only settings: once called,
+     * a change to either setting reschedules the periodic work, which is replaced if the settings
+     * now differ from those it was scheduled with. A change schedules nothing while no periodic
+     * work has been recorded. Calls after the first do nothing.
+     */
+    public static synchronized void watchConstraintSettings(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        if (constraintListener != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        constraintListener = (prefs, key) -> {
+            // A null key reports that the preferences were cleared, which may change either setting.
+            if (key != null && !WIFI_ONLY_KEY.equals(key) && !CHARGING_ONLY_KEY.equals(key)) {
+                return;
+            }
+            PairStore pairStore = new PairStore(appContext, 1);
+            if (pairStore.prefs.getString(SCHEDULED_EVERY_KEY, null) == null) {
+                return;
+            }
+            schedulePeriodicSync(appContext, false);
+        };
+        phonePrefs(appContext).registerOnSharedPreferenceChangeListener(constraintListener);
     }
 
     /** The stamp in conflict copy names, e.g. "2024-05-01 1342". */
